The recorder has no way to turn on the camera light, so clips shot in a dark room come out nearly black. A caller could try to change the flash through the camera object it can fetch, but the recorder opens a new camera and rebuilds its settings whenever the user switches cameras, so that change would be lost. The recorder should accept a torch on or off request through `setTorch`, and report whether the current camera has a torch. The request should carry over camera switches and be dropped when the camera is closed.

Today every camera setting is decided in one place. InitCamera fetches a fresh parameter set, then sets the preview size, the NV21 format, the portrait orientation string and continuous video focus, and pushes them with setParameters. Nothing there mentions the flash, so the camera runs with whatever flash mode it opens in. On almost every device that means off. There is no public method for changing it, and the only way in is GetCamera, which hands out the raw camera.

Going through GetCamera does not hold up. swap releases the current camera, opens the other one with Camera.open and runs calOritation and InitCamera on it. Any flash mode a caller set on the old object disappears with it. The caller would have to know about every swap and set the flash again. A setting that belongs to the recording session should live in this class, next to the other settings it already keeps for the life of the session, such as m_CameraType and the video size.

So I keep the request in a field, mTorchOn, and apply it from InitCamera. That is the step that both CreateCamera and swap go through. The torch then comes back after a swap the same way the preview size and focus mode do, and no one has to remember to re-send it. When the camera is already open, setTorch also has to take effect at once. For that it reads the current parameters, changes only the flash mode and writes them back. It does not call InitCamera again, because that would stop the preview, add another callback buffer and build a new SurfaceTexture only to light an LED.

Not every camera has a torch. Front cameras usually report no flash modes at all, and getSupportedFlashModes then returns null instead of an empty list. A small private helper, supportsTorch, checks for null and for FLASH_MODE_TORCH in the list. Both InitCamera and the public methods use it. In InitCamera the flash mode is set only when the camera supports the torch. It is set to FLASH_MODE_TORCH or FLASH_MODE_OFF to match the request, so a camera that does have a torch is always left in a known state. A camera without one is not touched, and asking it for a mode it lacks would make setParameters throw.

setTorch returns whether the currently open camera supports the torch and accepted the change. It stores the request even when it returns false. Suppose a user asks for light while on the front camera and then switches to the back camera: the torch should come on there. The return value lets the UI grey out or reset its toggle on a camera without a torch. Still, a false result does not cancel what the user asked for. If no camera is open, setTorch just records the request and returns false. The next CreateCamera would pick it up, except that CloseCamera clears it (see below).

setParameters can throw a RuntimeException on some drivers even for a mode they list as supported. I catch that in setTorch, log it under TAG the way InitCamera logs "resolution set failed", and return false. I do not catch it in InitCamera. That call already pushes the whole parameter set without a guard, and the torch adds no new kind of failure there.

The new isTorchSupported checks the open camera and returns false when mCamera is null. The new isTorchOn reports the stored request rather than asking the hardware. That matches how the rest of the class reports state from its own fields, and it stays cheap. Its comment says plainly that it reflects the request, and that the light may be off on a camera without a torch.

CloseCamera releases the camera, and the release turns the light off on the hardware. I also clear mTorchOn in that same branch. If I did not, a later CreateCamera on the same object would bring the torch back on by surprise, perhaps on a screen where the user never asked for it. CloseRecord keeps the camera open and tears down the preview callback, the audio recorder and the publisher. I leave the torch alone there, since the camera is still in use and its light should not change behind the user's back.

swap's own lines stay the same. It already routes through InitCamera, which now applies the request. Its doc comment gets one more sentence saying the torch request carries over and only lights the new camera if that camera supports it, so the comment still describes all that swap affects. One edge case: when swap finds no camera of the other facing, the current camera is never released, so its torch stays as it was. That matches the existing note that the camera is left unchanged.

Some concrete cases. On a back camera whose supported flash modes are off and torch, setTorch(true) today has no equivalent at all. With the change, the flash mode is set to torch and the call returns true. After swap to a front camera that reports null flash modes, InitCamera leaves the flash alone, isTorchSupported returns false and isTorchOn still returns true. Swapping back makes InitCamera set torch again without any caller action. Another case: setTorch(true) before CreateCamera returns false, and the following CreateCamera opens the back camera with the torch already lit. After CloseCamera, isTorchOn returns false.

Resolution failure in InitCamera returns before the parameters are built, so the torch is not applied to a camera that never starts its preview. That fits: nothing of that camera's setup is applied in that case. A direct setTorch call on such a camera still works, since it needs only an open mCamera. The callers that exist today use none of this, and they keep their current behaviour because the request defaults to off. InitCamera then only writes FLASH_MODE_OFF on cameras that support the torch, which is what they open in anyway.

A Robolectric test should pin down four things. setTorch(true) on a back camera that lists torch sets the flash mode to torch. A front camera with no flash modes gets no flash mode set, and setTorch returns false. Swapping back restores the torch without another call. CloseCamera makes isTorchOn false.

@@ -102,6 +102,11 @@
     private String m_filepath;
     private boolean swapflag = false;
     private int swapCnt = 0;
+    /**
+     * Torch request from setTorch; reapplied by InitCamera on every camera it sets up and
+     * cleared by CloseCamera.
+     */
+    private boolean mTorchOn = false;
     //record notify callback interface
 
     private RtmpPublish.OnMediaNotifyEventListener mListen = null;
@@ -160,6 +165,12 @@
 		parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.set("orientation", "portrait");
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // The torch request outlives the camera object, so it is applied here; a camera without a
+        // torch keeps its flash settings untouched.
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+        }
 
         mCamera.setDisplayOrientation(mDisaplayOritation);
         mSysfps = parameters.getPreviewFrameRate();
@@ -311,6 +322,14 @@
 	}
 
     /**
+     * getSupportedFlashModes returns null on cameras without any flash, typically front ones.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Releases the camera and the audio recorder but leaves mRtmpPush in place.
      */
     public void CloseCamera()
@@ -327,6 +346,9 @@
             mCamera.release();
             mCamera = null;
             mSurfaceTexture = null;
+            // Releasing the camera turns the light off; drop the request so a later CreateCamera
+            // does not switch it back on.
+            mTorchOn = false;
         }
         if (m_audio != null){
         	m_audio.free();
@@ -453,6 +475,45 @@
     {
     	return mCamera;
     }
+
+    /**
+     * Requests the torch on or off. The request is kept even when it cannot be applied now, so it
+     * takes effect on the next camera that InitCamera sets up, for example after swap. Returns
+     * true only when the open camera supports the torch and accepted the change.
+     */
+    public boolean setTorch(boolean on)
+    {
+        mTorchOn = on;
+        if (mCamera == null)
+            return false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsTorch(parameters))
+            return false;
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "torch set failed");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isTorchSupported()
+    {
+        if (mCamera == null)
+            return false;
+        return supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * Returns the stored request; the light may still be off on a camera without a torch.
+     */
+    public boolean isTorchOn()
+    {
+        return mTorchOn;
+    }
     
     public long GetPeriodTime()
     {
@@ -638,7 +699,8 @@
     /**
      * Switches to the first camera of the other facing and rebuilds the preview through
      * calOritation and InitCamera. If none exists the camera is left unchanged, but the post-swap
-     * frame drop still starts.
+     * frame drop still starts. A torch request carries over and lights the new camera only if it
+     * supports the torch.
      */
     public void swap() {
         Camera.CameraInfo info = new Camera.CameraInfo();
